The test for running out of questions says that Next brings the completion dialog back after a visit to More apps, but it would accept the dialog left over from the first time. A regression where nothing opens on the second press could pass unnoticed. The game tests should only accept a dialog that the press of Next itself opened and that is on screen.

The weak point is how the tests get hold of a dialog. Both places press Next and then read ShadowDialog.getLatestDialog(), which returns the last dialog ever shown in the test, whether or not it is still open. That is harmless when only one dialog has appeared. In the completion test, though, the sequence runs twice: once for "More apps" and again, after handleBack(), for "Back to the menu". The comment there promises that Next shows the complete dialog again, yet nothing in those lines distinguishes a second dialog from the first.

Suppose the game stops opening the dialog on the second press. Today getLatestDialog() still returns the dialog from the first press, and the click helper looks for "Back to the menu" in its old view tree. Those views still exist, so the click probably fires the old listener and the screen becomes MenuFragment, which satisfies the final assertion. With the new lines the record is empty before the second press, getLatestDialog() returns null, and the assertion fails at the step that is actually broken. When the dialog does reopen, the record holds that dialog, isShowing is true, and the test continues to the menu as before.

I put this into one helper, dialogOnNext(), next to next(), because the three steps only make sense together: empty the record, press Next, read what was opened. Next already ends with idle(), so the dialog has had its chance to appear by the time I look. Checking isShowing alone on the latest dialog is tempting, but it relies on the first dialog having been dismissed when "More apps" was clicked, which I would have to verify in the app. Comparing the two dialog instances also has a hole: if the app reused one Dialog object and showed it again, a correct run would fail. Emptying the record works in both situations, since Robolectric registers a dialog every time it is shown. ShadowDialog.reset() touches only that test-side record and does not close anything in the app.

I keep the isShowing check as well, because a dialog that opens and is dismissed again during idle() is no use to a player, yet it would still be the latest one on record. The null case goes in the same assertion, so a missing dialog reads as a failed check and not as a null pointer error on window.

The lives dialog gets the same treatment. After the third wrong answer the lives are at "0" and Next has to open the dialog; any dialog shown earlier in that round would currently be accepted in its place, at least until the text check. Its checks for "0" and for the lives returning to "3" stay as they are, and so do the checks on the screens reached in the completion test. What the tests should now pin down is that each press of Next that is meant to open a dialog opens one of its own.

@@ -74,6 +74,19 @@
     private fun next() = activity.findViewById<View>(R.id.next).performClick().also { idle() }
 
     /**
+     * Clicks Next and returns the content of the dialog that this click opens. Robolectric's record
+     * of dialogs is emptied first, because getLatestDialog() also returns a dialog from an earlier
+     * click, even a closed one, when this click opens nothing.
+     */
+    private fun dialogOnNext(): View {
+        ShadowDialog.reset()
+        next()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /**
      * single() also checks that the lives view shows exactly one text.
      */
     private fun GameFragment.lives() = texts(requireView().findViewById(R.id.lives)).single()
@@ -112,8 +125,7 @@
         assertEquals("0", game.lives())
         // Asking for the next question with no lives opens the lives dialog, which shows 0 until
         // the video is watched.
-        next()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogOnNext()
         assertTrue(texts(dialog).contains("0"))
         click(dialog, "Watch video")
         assertEquals("3", game.lives())
@@ -166,14 +178,13 @@
         repo.getAllQuestions().filter { it.id != last }.forEach { repo.saveQuestion(it.apply { answered = 1 }) }
         game.answer(true)
         idle()
-        next()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "More apps")
+        click(dialogOnNext(), "More apps")
         assertEquals("MoreAppsFragment", screen(activity)!!::class.simpleName)
-        // After going back from More apps, Next shows the complete dialog again.
+        // After going back from More apps, Next shows the complete dialog again. The dialog used
+        // above does not count, so this fails if the second click on Next opens nothing.
         activity.handleBack()
         idle()
-        next()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Back to the menu")
+        click(dialogOnNext(), "Back to the menu")
         assertTrue(screen(activity) is MenuFragment)
     }
 }
